Child lookup by name throws a NullPointerException when a scanned child element was built without namespace support, and getName returns null for such an element. Both should work with the tag name there, so that documents not built namespace-aware can be read too.

In the DOM, getLocalName returns null for an element made by a DOM Level 1 method such as Document.createElement, and parsers that are not namespace-aware commonly produce such nodes as well. getName passes that null straight on. getChildren and getChild read it into localName and then call localName.equals(name), which throws as soon as a name is given and the namespace test lets the child through. With a null ns that test always passes, so the failure hits exactly the callers who ask for no namespace.

Take a child created as "item" with the Level 1 call. getChild("item", null) throws today; with the fallback it returns the wrapped child, and getName on it gives "item" instead of null. The exception doesn't even need the wanted child to be the odd one: getChild("b", null) fails on a Level 1 "a" that comes before "b", whereas afterwards "a" is simply passed over. A child with a real local name, say "x:item" in a namespace, still compares as "item".

I could swap the comparison to name.equals(localName), which stops the exception but silently skips the element, so a child that plainly has the requested name would stay unfindable. Falling back to the tag name is better, because that is the only name such a node has. I want one private helper for all three methods, so the name getName reports is also the name the lookups match. I don't split a Level 1 name like "a:b" at the colon: the node has no namespace information, so the whole tag name is its name.

The namespace test stays as it is, so a Level 1 child, whose URI is null, still doesn't match a namespace that has a URI. The visible differences are getName no longer giving null and the lookups no longer throwing; CxConfigObject takes a name from getName and would get the tag name in this case. The comment on getChildren speaks of the local name only and has to follow. A test should pin down both lookups over mixed Level 1 and namespaced children, including a Level 1 sibling ahead of the match, plus getName for each sort.

@@ -116,7 +116,15 @@
     }
     
     public String getName() {
-        return m_element.getLocalName();
+        return getLocalName(m_element);
+    }
+
+    private static String getLocalName(org.w3c.dom.Element element) {
+        // DOM gives a null local name for elements created without namespace support, such as by
+        // the DOM Level 1 createElement(String). The tag name is the only name they have, and it
+        // is used whole, even if it contains a colon.
+        String localName = element.getLocalName();
+        return localName != null ? localName : element.getTagName();
     }
     
     public String getPrefix() {
@@ -160,7 +168,8 @@
 
     /**
      * Scans direct children only, in document order, keeping element nodes whose namespace URI
-     * equals that of ns and whose local name equals name. A null ns or null name drops that test,
+     * equals that of ns and whose local name equals name. The tag name stands in for the local name
+     * of an element created without namespace support. A null ns or null name drops that test,
      * so getChildren(null, null) returns every child element. The list cannot be modified.
      */
     public List getChildren(String name, Namespace ns) {
@@ -171,7 +180,7 @@
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 org.w3c.dom.Element element = (org.w3c.dom.Element)node;
-                String localName = element.getLocalName();
+                String localName = getLocalName(element);
                 String uri = element.getNamespaceURI();
                 if ((ns == null || ns.getURI().equals(uri)) && (name == null || localName.equals(name))) {
                     list.add(new Element(element));
@@ -194,7 +203,7 @@
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 org.w3c.dom.Element element = (org.w3c.dom.Element)node;
-                String localName = element.getLocalName();
+                String localName = getLocalName(element);
                 String uri = element.getNamespaceURI();
                 if ((ns == null || ns.getURI().equals(uri)) && (name == null || localName.equals(name))) {
                     return new Element(element);
